The thumbnail view's constructor takes a mode argument, and the class defines a default mode, but the value is thrown away. Every view gets the same corner radius handling, which defaults to square corners. Avatar-style lists want fully rounded thumbnails: a circle for square views and a pill for others. Today that needs a caller to compute half the shorter side and set it again after every resize.

The view should support a fully rounded mode, chosen in the constructor or changed later. The radius should follow the view's size in that mode. A radius set while that mode is active should be kept and come back when the view returns to the default mode. Unknown modes should be rejected.

Right now the constructor receives `int mode` and never reads it. `DEFAULT_MODE = 0` is declared as if more modes were planned, and the one known caller passes 0. Rounding rests entirely on `cornerRadius`. It starts at 0 and changes only through `setCornerRadiusPx`, which clamps negatives to 0 and does nothing when the value is unchanged. When it does change, it clears `clipPath`, calls `invalidateOutline()` and `invalidate()`. `onSizeChanged` clears the cached path and invalidates the outline, but it never touches the radius. A fixed pixel radius therefore cannot track the view's size, and "round to half the shorter side" has to be redone by every caller after every layout pass.

I want a second mode, `CIRCLE_MODE = 1`, in which the effective radius is always `Math.min(width, height) / 2`. A fair question is whether to add a separate boolean setter and keep ignoring the constructor argument. The mode parameter and the `DEFAULT_MODE` constant already point at an integer mode, so I'll store it in a `shapeMode` field and honour it from the constructor. That gives the existing parameter a meaning without changing any call site. Passing 0, as the current caller does, keeps today's behaviour exactly.

The outline provider gets its radius from somewhere outside these lines. It is constructed with `this`, and both `setCornerRadiusPx` and `onSizeChanged` call `invalidateOutline()`, so it probably reads `cornerRadius` from the view. I therefore don't want a second "effective radius" that the provider would never see. Instead I keep `cornerRadius` as the radius actually in force, and add `requestedCornerRadius` to remember what the caller last asked for through `setCornerRadiusPx`. A single private helper, `applyCornerRadius(int w, int h)`, works out the effective value. In circle mode that is half the shorter of the two sizes; otherwise it is the requested radius. When the value differs from the current one, the helper performs the same reset that `setCornerRadiusPx` does today: it nulls `clipPath`, invalidates the outline and invalidates the view. Both the hardware outline path and the software `clipPath` in `onDraw` then keep reading one value, and nothing downstream has to know about modes.

`setCornerRadiusPx` becomes a thin wrapper. It clamps as before with `Math.max(0, cornerRadiusPx)`, stores the result in `requestedCornerRadius`, and calls the helper with `getWidth()` and `getHeight()`. In the default mode this is observably the same as now. A negative input still yields 0, an unchanged radius still triggers no invalidation, and a new radius still resets the path and invalidates both outline and view. In circle mode the call only updates the remembered value. The helper then recomputes the same size-based radius, finds no difference, and does nothing.

`onSizeChanged` gets one extra step. In circle mode it calls the helper with the new `w` and `h` from its arguments, rather than relying on `getWidth()` at that moment. The existing `clipPath = null` and `invalidateOutline()` stay in place, so the default mode behaves as before. In circle mode the helper may invalidate a second time, which is harmless during a size change.

The new public `setShapeMode(int)` rejects anything other than the two constants with an `IllegalArgumentException`. It ignores a mode equal to the current one and otherwise re-applies the radius. I add a matching `getShapeMode()` so a caller can read the current mode back. The constructor calls `setShapeMode(mode)` after the outline provider and outline clipping are set up. Because `shapeMode` starts at 0, constructing with `DEFAULT_MODE` is a no-op.

Constructing with `CIRCLE_MODE` sets the mode while width and height are still 0. The radius stays 0 until the first `onSizeChanged` supplies real sizes. Constructing with an unknown value now throws where it used to be silently ignored. The one caller I know of passes 0, so it is unaffected.

Here are some example values. Take a view created with mode 1 and laid out at 120 by 120. Today the mode is ignored and `cornerRadius` stays 0, so the corners are square and the software branch in `onDraw` is skipped. With the new code, `onSizeChanged(120, 120, 0, 0)` sets `cornerRadius` to 60 and the thumbnail is a circle.

If that view is resized to 200 by 80, the radius becomes 40, giving a pill shape. The software path is still built with `addRoundRect(0, 0, 200, 80, 40, 40, CW)`, so hardware and software rendering agree. With odd sizes, integer division rounds down; 101 by 61 gives a radius of 30. I deliberately keep `addRoundRect` rather than switching to `addCircle` for the software clip. The outline provider probably draws a rounded rect from `cornerRadius`, and a centred circle on a non-square view would clip differently from the hardware outline.

Switching modes is where the remembered radius matters. Suppose a default-mode view gets `setCornerRadiusPx(16)`. Then `setShapeMode(CIRCLE_MODE)` at 120 by 120 moves `cornerRadius` to 60. A later `setCornerRadiusPx(24)` keeps 60 on screen but records 24. Then `setShapeMode(DEFAULT_MODE)` drops the radius to 24, resets the path and invalidates. Under the present code there is no way to express this; the caller would have to track both values.

A zero-size view in circle mode gets radius 0. That turns off the software clip just as a zero radius does today, so no empty path is ever built.

Two comments need updating. The one in `onDraw` says the path is reset by `onSizeChanged` and `setCornerRadiusPx`; now `setShapeMode` resets it too, through the shared helper. The comment in `setCornerRadiusPx` has to say that in circle mode the value is only remembered. The file header also gains a sentence describing the circle mode, since it currently describes all the rounding behaviour.

Tests should pin down several things. Default-mode behaviour is unchanged, including negative clamping and no invalidation on an unchanged radius. In circle mode the radius equals half the shorter side after `onSizeChanged` for square, wide and odd sizes. A radius set during circle mode is restored when the view returns to the default mode. Unknown modes throw from both the constructor and `setShapeMode`. Setting the current mode again leaves `clipPath` alone.

@@ -3,7 +3,9 @@
  * clipping round it, while on software canvases onDraw clips to a cached rounded-rect path that is
  * rebuilt lazily after a size or radius change. A load for an empty or null path ends with the
  * placeholder, and a placeholder requested during a load shows the thumbnail from
- * BitmapUtils.placeholder.
+ * BitmapUtils.placeholder. In CIRCLE_MODE the radius follows the view's size as half of the shorter
+ * side, giving a circle for square views and a pill otherwise; a radius set meanwhile is kept and
+ * returns with DEFAULT_MODE.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 public final class RoundedThumbnailView2 extends ThumbnailView {
 	public static final int DEFAULT_MODE = 0;
+	public static final int CIRCLE_MODE = 1;
 	public int cornerRadius;
+	public int requestedCornerRadius;
+	public int shapeMode;
 	public android.graphics.Path clipPath;
 	public boolean loadingBitmap;
 
@@ -25,6 +30,7 @@
 		super(ctx, null);
 		this.setOutlineProvider(new RoundOutlineProvider(this, (byte) 0));
 		this.setClipToOutline(true);
+		this.setShapeMode(mode);
 	}
 
 	@Override
@@ -64,8 +70,8 @@
 	public final void onDraw(Canvas canvas) {
 		// Software canvases ignore the outline, so clip the rounded corners by hand.
 		if (!canvas.isHardwareAccelerated() && this.cornerRadius != 0) {
-			// The path is built once per size and radius, since onSizeChanged and
-			// setCornerRadiusPx reset it to null.
+			// The path is built once per size and radius, since onSizeChanged, setCornerRadiusPx
+			// and setShapeMode reset it to null.
 			if (this.clipPath == null) {
 				this.clipPath = new Path();
 				float w = (float) this.getWidth();
@@ -88,13 +94,47 @@
 	public final void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
 		this.clipPath = null;
+		if (this.shapeMode == CIRCLE_MODE) {
+			// Circle mode follows the shorter side, so the radius is recomputed for the new size.
+			this.applyCornerRadius(w, h);
+		}
 		this.invalidateOutline();
 	}
 
 	public void setCornerRadiusPx(int cornerRadiusPx) {
 		// Negative radii become 0, which turns off the software clip; an unchanged radius does
-		// nothing.
-		int radius = Math.max(0, cornerRadiusPx);
+		// nothing. In circle mode the value is only remembered and takes effect when the view
+		// returns to the default mode.
+		this.requestedCornerRadius = Math.max(0, cornerRadiusPx);
+		this.applyCornerRadius(this.getWidth(), this.getHeight());
+	}
+
+	public void setShapeMode(int mode) {
+		// Only the known modes are accepted; an unchanged mode does nothing.
+		if (mode != DEFAULT_MODE && mode != CIRCLE_MODE) {
+			throw new IllegalArgumentException("Unknown shape mode: " + mode);
+		}
+
+		if (this.shapeMode != mode) {
+			this.shapeMode = mode;
+			this.applyCornerRadius(this.getWidth(), this.getHeight());
+		}
+	}
+
+	public int getShapeMode() {
+		return this.shapeMode;
+	}
+
+	private void applyCornerRadius(int w, int h) {
+		// cornerRadius always holds the radius in force, so the outline and the software clip keep
+		// reading a single value.
+		int radius;
+		if (this.shapeMode == CIRCLE_MODE) {
+			radius = Math.min(w, h) / 2;
+		} else {
+			radius = this.requestedCornerRadius;
+		}
+
 		if (this.cornerRadius != radius) {
 			this.cornerRadius = radius;
 			this.clipPath = null;
